The test that walks every generated R field and checks that it maps back to its own type and entry name only works while the app's resources stay simple. A style named with dots, such as Theme.App, gets an underscored field name, so the entry name comparison fails even though the resource is correct. If any attribute set is ever declared, the styleable class appears, and its arrays and position fields are not resource ids, so the test crashes. The test should accept these legitimate shapes, and it should verify styleable entries properly rather than skipping them.

Today everyIdResolvesToItsOwnResource loops over every nested class of R and every public field in each, reads the field with getInt(null), and checks two things. The type name from resources.getResourceTypeName(id) must equal the nested class's simple name, and resources.getResourceEntryName(id) must equal the field name exactly. That is true for layouts, drawables, mipmaps, strings, integers, colors, the network security xml and a style called AppTheme, which is all the app has now. It is not true for two shapes that resource compilation produces as a matter of course.

The first is dotted names. aapt turns every dot in a resource name into an underscore when it writes the R field. A style declared as Theme.App therefore becomes the field Theme_App, while getResourceEntryName still returns Theme.App. The current assertion compares "Theme_App" with "Theme.App" and fails, even though nothing is wrong with the resource. The fix is to apply the same dot-to-underscore mapping to the entry name before comparing. That keeps the check exact for every name without dots, and for a dotted one it is exactly what the generator did. The check stays as strict as it was.

The second is R.styleable. It is generated only when some declare-styleable exists, and it breaks the loop's assumption that every field holds a resource id. Its int[] fields hold arrays of attribute ids, and getInt(null) on them throws IllegalArgumentException. Its int fields are positions into those arrays, small numbers like 0, and getResourceTypeName(0) throws NotFoundException. Which failure comes first depends on field order, but either one stops the whole test. Neither even reaches the type assertion, which could never pass anyway, because "styleable" is not a resource type.

I could teach the existing loop to skip non-int fields. That still leaves the position fields being looked up as ids, though, and it would quietly leave styleable unchecked. Instead I skip the styleable class in the id test and give it its own test that checks what its fields really mean. Every element of every int[] array must resolve to the type "attr". Every int field must be a position that names its attribute. There must be an array whose name plus an underscore begins the field's name, the position must lie inside that array, and the rest of the field name must equal the entry name of the attribute at that position. Framework attributes such as android:background appear in position names with an android_ prefix, so when getResourcePackageName returns "android" the expected suffix gets that prefix. The entry name gets the same dot mapping as before.

Array names and attribute names can both contain underscores. A position field named A_B_c could belong to array A with attribute B_c, or to array A_B with attribute c. Choosing the longest matching prefix would guess wrong in some of these cases. So the helper tries every array whose name is a prefix, and it accepts the field if any of them puts the right attribute at that position. A wrong position or a misspelt attribute still fails, because no array will produce the name.

The styleable class is recognised by its simple name rather than by R.styleable.class. The app may declare no styleable at all, and then a class literal would not compile. When the class is absent, the new test finds nothing to check and passes, which is the right result for an app with no attribute sets.

As a worked example, take a style Theme.App with id 0x7f0f0001. Today the comparison is expected Theme_App, actual Theme.App, and it fails. With the change the actual value becomes Theme_App and it passes. For a styleable Foo holding android:background and a custom attribute shade, the arrays test sees Foo as two ids, both of type attr. Foo_android_background with value 0 finds array Foo, the package "android" and the entry "background", and passes. Foo_shade with value 1 passes the same way. If a broken generator wrote Foo_shade as 0, the reconstructed name would be Foo_android_background and the test would fail.

A few other things have to change along with this. A static import of assertTrue is needed for the position check. The class comment promises four kinds of check and says every R field maps to its own type and entry name. Both are now false, so the comment has to describe the id fields, the separate styleable check and the new count of five. The drawable and mipmap loading stays where it is, inside the id loop, which styleable never reached correctly anyway.

Nothing is loosened. Every field the old test could check is checked the same way, and dotted names are compared under the generator's own mapping. The new test pins down what the old one crashed on: array contents resolve to attributes, and each position field lands on the attribute it names, including framework ones.

@@ -1,14 +1,16 @@
 /*
  * Checks the generated R resources under Robolectric against one shared Resources instance. The
- * tests cover four things: the launch layout inflates with a background, every R field maps back
- * to its own type and entry name, string, integer and color values resolve, and the network
- * security XML permits cleartext to localhost.
+ * tests cover five things: the launch layout inflates with a background, every R id field maps
+ * back to its own type and entry name, styleable arrays hold attributes and their positions name
+ * them, string, integer and color values resolve, and the network security XML permits cleartext
+ * to localhost.
  */
 package com.welriza.towcustomer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -42,15 +44,39 @@
   @Test
   public void everyIdResolvesToItsOwnResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // styleable holds attribute arrays and positions within them rather than resource ids, so
+      // styleableEntriesNameTheirAttributes checks it instead.
+      if (isStyleable(type)) {
+        continue;
+      }
       for (Field field : type.getFields()) {
         // R fields are static, so getInt takes a null receiver.
         int id = field.getInt(null);
         String name = type.getSimpleName() + "/" + field.getName();
         assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
-        assertEquals(name, field.getName(), resources.getResourceEntryName(id));
+        // R field names spell each dot of the entry name, as in Theme.App, as an underscore.
+        assertEquals(name, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
         // Only drawable and mipmap entries are also loaded as images.
         if (type == R.drawable.class || type == R.mipmap.class) {
           assertNotNull(name, resources.getDrawable(id, null));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void styleableEntriesNameTheirAttributes() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!isStyleable(type)) {
+        continue;
+      }
+      for (Field field : type.getFields()) {
+        if (field.getType() == int[].class) {
+          for (int attr : (int[]) field.get(null)) {
+            assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+          }
+        } else {
+          assertTrue(field.getName(), positionNamesItsAttribute(type, field));
         }
       }
     }
@@ -81,4 +107,37 @@
     assertEquals("domain", parser.getName());
     assertEquals("localhost", parser.nextText());
   }
+
+  private static boolean isStyleable(Class<?> type) {
+    // Compared by name because R only declares styleable when some attribute set exists.
+    return type.getSimpleName().equals("styleable");
+  }
+
+  /**
+   * Returns whether some array whose name and an underscore begin the position's name holds, at
+   * that position, the attribute the rest of the name spells. Every such array is tried because
+   * array and attribute names may both contain underscores.
+   */
+  private boolean positionNamesItsAttribute(Class<?> styleable, Field position) throws Exception {
+    int index = position.getInt(null);
+    for (Field array : styleable.getFields()) {
+      String prefix = array.getName() + "_";
+      if (array.getType() != int[].class || !position.getName().startsWith(prefix)) {
+        continue;
+      }
+      int[] attrs = (int[]) array.get(null);
+      if (index < 0 || index >= attrs.length) {
+        continue;
+      }
+      String entry = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+      // Framework attributes such as android:background are spelled android_background.
+      if ("android".equals(resources.getResourcePackageName(attrs[index]))) {
+        entry = "android_" + entry;
+      }
+      if (position.getName().equals(prefix + entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
